When a request comes back as a data error, a lack of permission, or either of the two verification outcomes, the e-commerce result handler silently swallows it. The screen that made the request gets no e-commerce callback for these outcomes, so it cannot stop its own waiting state or explain what happened. Let a screen's listener learn of each of these four outcomes separately and receive the server status that came with it. Listening must be optional: existing listeners have to keep compiling and behaving as they do today, and a handler created without a listener must stay safe.

Four of the hooks this class overrides have empty bodies: dealDataError, dealLackOfPermission, dealVerifying and dealWithoutVerify. Each receives a RequestStatus and drops it. The header comment even says that those statuses cause no action here. The neighbouring dealUserFailure shows the contrast, since it passes its status on to logoutNotification. So a user failure leads somewhere, while a permission refusal reaches this class and stops dead.

The cause is simply that Listener has nothing to receive these outcomes. It offers the abstract onEcRequestFail and three logout callbacks, onLogout, onLoginAgain and onLogoutCancle, none of which means "you may not do this" or "your verification is still pending". I want one optional callback per hook, each taking the status: onEcDataError, onEcLackOfPermission, onEcVerifying and onEcWithoutVerify. The hooks then do nothing but hand the status over.

The obvious shortcut is to send all four to onEcRequestFail, which every listener already implements. I decide against it because it changes what existing screens experience: code written for the three codes that dealSpecialError claims would suddenly run for permission and verification statuses as well, perhaps showing a message where nothing appeared before. A single new catch-all callback would avoid that, but it would make each screen work out from the raw status which of the four cases it has. By the time a hook runs, that sorting has already been done, probably by the base class, and it would be wasteful to throw the answer away.

The new callbacks must not be abstract. An abstract method would break every concrete listener that lacks it, whereas an empty default follows the pattern of the three logout callbacks and leaves a listener that overrides nothing exactly as quiet as now. I keep them protected for the same reason; a subclass can still override them from another package, and the handler can call them because Listener is nested inside it. The Ec prefix matches onEcRequestFail and makes a clash with something inherited from CommonServerResultHandler.Listener unlikely, though a quick look at that class before building is still worthwhile.

Take a status s that arrives through dealLackOfPermission, with a listener that wants to show the server's text. Today the body is empty, so the listener gets zero calls and s is lost. With the new body the listener gets one call, onEcLackOfPermission(s), with the same object, so the message in it is available. Now take the same s with a listener that implements only onEcRequestFail: today nothing happens, and afterwards the empty default runs and still nothing happens.

The listener may be null, so each hook checks mListener before calling it. With a null listener and any of the four statuses, the hook returns without doing anything, which is the same result as the empty body gives now. I leave dealUserFailure alone, because it already has its own route through the logout flow. I also do not call onEcRequestFail alongside the new callbacks, so a screen never has to guess whether two calls describe one outcome.

One thing still has to be checked: whether the base handler itself tells the listener something general after running these hooks. If it does, a screen that overrides one of the new callbacks could react twice, and its author would need to know that. It would not affect existing listeners, since the defaults are empty. Two comments also become false or incomplete and need to follow the behaviour: the header sentence that calls the hooks empty becomes false, and the Listener description, which speaks only of the three logout callbacks doing nothing by default, becomes incomplete.

A test should call each of the four hooks with a recording listener and pin down that exactly the matching callback fires, once, with the same RequestStatus instance, and that onEcRequestFail stays silent. Crossed wiring between dealVerifying and dealWithoutVerify is the easiest slip to make, so those two deserve separate cases. A second test should build the handler with a null listener and confirm that none of the four hooks throws, and a third should use a listener implementing only onEcRequestFail, which mainly proves that such a listener still compiles.

@@ -3,8 +3,9 @@
  * loss into the personal-center logout prompt. dealSpecialError claims three codes and calls
  * onEcRequestFail for each; for the offline code it also starts the logout flow, and
  * dealUserFailure starts the same flow. The logout flow relays the prompt's outcome back through
- * onLogout, onLoginAgain or onLogoutCancle. The data-error, permission and verification hooks are
- * left empty, so those statuses cause no action here.
+ * onLogout, onLoginAgain or onLogoutCancle. The data-error, permission and verification hooks each
+ * pass the status to their own optional listener callback, so those statuses cause no action
+ * unless the listener overrides it.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.util;
 
@@ -109,24 +110,36 @@
 
     @Override
     protected void dealDataError(RequestStatus status) {
+        if (mListener != null) {
+            mListener.onEcDataError(status);
+        }
     }
 
     @Override
     protected void dealLackOfPermission(RequestStatus status) {
+        if (mListener != null) {
+            mListener.onEcLackOfPermission(status);
+        }
     }
 
     @Override
     protected void dealVerifying(RequestStatus status) {
-
+        if (mListener != null) {
+            mListener.onEcVerifying(status);
+        }
     }
 
     @Override
     protected void dealWithoutVerify(RequestStatus status) {
-
+        if (mListener != null) {
+            mListener.onEcWithoutVerify(status);
+        }
     }
 
     /**
-     * Only onEcRequestFail must be implemented; the three logout callbacks do nothing by default.
+     * Only onEcRequestFail must be implemented; the three logout callbacks and the four callbacks
+     * for data-error, permission and verification statuses do nothing by default. Those four
+     * statuses are not reported through onEcRequestFail by this handler.
      */
     public static abstract class Listener extends CommonServerResultHandler.Listener {
 
@@ -138,6 +151,26 @@
 
         protected void onLogoutCancle(){};
 
+        /**
+         * Called with the status that reached dealDataError.
+         */
+        protected void onEcDataError(RequestStatus status){};
+
+        /**
+         * Called with the status that reached dealLackOfPermission.
+         */
+        protected void onEcLackOfPermission(RequestStatus status){};
+
+        /**
+         * Called with the status that reached dealVerifying.
+         */
+        protected void onEcVerifying(RequestStatus status){};
+
+        /**
+         * Called with the status that reached dealWithoutVerify.
+         */
+        protected void onEcWithoutVerify(RequestStatus status){};
+
 
     }
 }
